When a scene contains several Sonos entries with different setup problems, the check before saving tells the user about only one of them. For example, if one entry has no speakers and another has speakers set to play but no favorite, the alert mentions just the first problem found. The user fixes that, saves again, and only then learns about the second.

Please make the alert mention every kind of missing audio setup in the selection at once. Selections with a single kind of problem should show the same text as today, and the same selections should pass or fail.

validateAudioSelection walks the selected holders and looks at each Sonos one for two problems: it has no speakers at all, or it has no favorite while some of its speakers are set to play. Each problem has its own flag, and after the loop a requirement text is chosen from those flags and shown in a two-button alert.

The loop gives up at the first holder that fails. Both failing branches break, and each also resets the other flag to true, so at most one flag can ever be false. The text is then picked with an if and an else if, which fits that assumption. The result is that the alert describes whichever problem comes first in the list, and nothing tells the user that another one is waiting.

Take a selection of two Sonos holders, A with an empty speaker list and B with a playing speaker and a null favorite. Today A sets hasAtLeastOneSonosZoneSetToPlay to false and the loop ends, so only the header_add_area sentence appears. With B listed before A, only the favorite sentence appears. With the new loop both orders leave both flags false, and the alert holds the add-area sentence followed by the favorite sentence. The text therefore no longer depends on the order of the holders, which I count as a gain in itself.

The fix starts in the loop: a failing holder clears only its own flag and the walk goes on. The branch for missing speakers needs a continue, because the favorite check must still not run for a holder whose speaker list is null or empty. That keeps the present meaning, where such a holder counts as lacking speakers and is never also blamed for a missing favorite. A holder with no favorite and nothing set to play still passes. Since neither branch sets a flag back to true any more, a later holder cannot hide an earlier failure.

For the text, I collect one sentence per failed requirement in a list and join them with a blank line between. The alternative is to put both requirement names into a single alert_message_sonos_setup sentence, but that means gluing them with an "and" in code, which does not translate, or adding a new string resource for the combined case. Formatting the existing template once per requirement avoids both. The template is probably a complete sentence that reads well when repeated; that is worth checking in the resources. I use TextUtils.join from the platform for this, because String.join is only available from a later Android API level and I do not want to rest on the minimum version here.

With one failed requirement the list has a single element, and joining it returns that element unchanged, so those alerts keep their exact wording. Three holders that all lack speakers still give one add-area sentence, because the flags record kinds of problem and not individual holders. Naming the holders would be a further step, and it would need display names that this check does not use today.

The return value is still the conjunction of the two flags, and it is false exactly when at least one Sonos holder fails, as before. That matters because a scene screen saves its selection straight away only when this method returns true, and after a false result any save waits for the alert's continue button. The null selection still returns true before any of this runs. The comment saying that the two flags cannot both be false stops being true, as does the one about stopping at the first failing holder, so both have to go, and the method's description should say what the alert now covers.

A test should pin the mixed case in both orders and expect both sentences, add-area first, with a false result. It should also cover each problem alone with today's text, two holders with the same problem giving one sentence, and a holder with neither a favorite nor a playing speaker returning true with no alert. A good extra case is a failing holder followed by a correctly set up one, which must still return false.

@@ -13,6 +13,7 @@
 package com.dradalor.mmw.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -557,14 +558,15 @@
     /**
      * Returns true for a null list, or when no Sonos holder fails a check; non-Sonos holders are
      * not checked. On a failure it shows a two-button alert and returns false, and any save then
-     * happens from the dialog's continue button.
+     * happens from the dialog's continue button. The alert holds one sentence for each kind of
+     * missing setup found in the whole selection, whatever the order of the holders.
      */
     protected boolean validateAudioSelection(final List<SceneDeviceHolder> newSelectedDevice) {
 
         if ( newSelectedDevice == null )
             return true;
 
-        String requirementMessageId = null;
+        List<String> requirementMessages = new ArrayList<>();
 
         // Check whether we need to add any error messaging related to the current state of the
         //   Sonos scene programming
@@ -579,40 +581,37 @@
                 List<SceneSpeakerHolder> speakerHolders = sonosHolder.getSpeakers();
                 if ( CommonUtils.isNullOrEmpty(speakerHolders) ) {
 
+                    // Without speakers the favorite does not matter yet. The remaining holders
+                    // are still checked, so that one alert can cover every kind of problem.
                     hasAtLeastOneSonosZoneSetToPlay = false;
-                    // The loop stops at the first failing holder. For [Sonos with no speakers,
-                    // Sonos without favorite], only the add-area message is shown.
-                    hasFavoriteSetForEverySonosGroup = true;
-                    break;
+                    continue;
                 }
 
                 // A holder with no favorite and no speakers set to play passes this check.
                 if ( sonosHolder.getFavorite() == null
                     && SceneSpeakerHolder.hasSpeakersSetToPlay(speakerHolders)) {
 
-                    hasAtLeastOneSonosZoneSetToPlay = true;
                     hasFavoriteSetForEverySonosGroup = false;
-                    break;
                 }
             }
         }
 
-        // The missing-speakers case wins over the missing-favorite case; the two flags cannot both
-        // be false.
+        // Both flags can be false when different holders fail different checks; the
+        // missing-speakers sentence then comes first.
         if ( !hasAtLeastOneSonosZoneSetToPlay )
-            requirementMessageId = String.format(getString(R.string.alert_message_sonos_setup),
-                getString(R.string.header_add_area).toLowerCase());
-
-        else if ( !hasFavoriteSetForEverySonosGroup )
-            requirementMessageId = String.format(getString(R.string.alert_message_sonos_setup),
-                getString(R.string.alert_message_sonos_setup_favorite).toLowerCase());
+            requirementMessages.add(String.format(getString(R.string.alert_message_sonos_setup),
+                getString(R.string.header_add_area).toLowerCase()));
+
+        if ( !hasFavoriteSetForEverySonosGroup )
+            requirementMessages.add(String.format(getString(R.string.alert_message_sonos_setup),
+                getString(R.string.alert_message_sonos_setup_favorite).toLowerCase()));
 
         // Build and display an appropriate message
         //
-        String alertMessage = null;
-        if (requirementMessageId != null) {
-
-            alertMessage = requirementMessageId;
+        if ( !requirementMessages.isEmpty() ) {
+
+            // A single requirement is shown as it is; two are separated by a blank line.
+            String alertMessage = TextUtils.join("\n\n", requirementMessages);
 
             showAlertDialog(getString(R.string.btn_title_continue_without_audio),
                 new DialogInterface.OnClickListener() {
